The round red packet view is meant to ask for the reward configuration once, the first time it is visible and running, provided the countdown has already finished. If the countdown is still going at that moment, the one-time check is used up anyway and no request is ever made for this view, even after the countdown later finishes and the view changes state again. The check should stay armed until the reward configuration has actually been requested, so a view that first appears mid-countdown still gets it later. At most one request per view, as today.

In `onStateChanged` the view first passes the state on to the superclass, then checks `visible && isRunning && enabled`. `enabled` is not declared in this class, so it is probably a field inherited from the base round view that this subclass uses as its one-shot gate. Inside the branch the gate is cleared straight away, `enabled = false`, and only after that does the code ask `CountdownController.getInstance().isFinished()` and, if it is, call `requestRewardConfig()`.

The order is the problem. The gate is spent on the first visible and running state no matter what the countdown says. If the countdown has not finished at that moment, nothing is requested, and since `enabled` is now false the branch can never be entered again. Every later state change, including the first one after the countdown ends, skips the whole block, so this view never asks for the reward configuration at all.

Two example sequences make this concrete. Suppose the first call is `onStateChanged(true, true, false)` with `enabled` true and `isFinished()` false, and a later call is the same arguments with `isFinished()` now true. Today the first call sets `enabled` to false and requests nothing; the second call fails the `enabled` test and requests nothing either, so zero requests in total. After the fix the first call leaves `enabled` true and requests nothing, the second call requests the config once and clears `enabled`, and any third call does nothing. If instead the countdown is already finished on the very first visible and running call, both versions request once and clear the gate, so that path stays the same.

The fix I want is to clear the gate only when the request really goes out. I will pull the check-and-request into a small private helper that returns whether it issued the request, and have `onStateChanged` set `enabled = false` only when that helper returns true. The helper keeps the existing `alwaysFalse()` call in front of `requestRewardConfig()`, so the body reads the way the rest of the class does, and it fetches `CountdownController.getInstance()` once instead of twice.

I considered inventing a separate private flag instead of reusing `enabled`, but that would leave `enabled` true forever in the base class, which may rely on it, and would change behaviour for code outside this file. Reusing the gate that is already there and only moving the point where it is cleared keeps the meaning of `enabled` intact: it still flips to false exactly once, just at the moment the one request is made. I also considered moving the `isFinished()` test into the outer condition, but a helper that reports success keeps the "request made, so disarm" rule in one clear place.

Edge cases: when the view is not visible or not running, nothing happens, as before. While the countdown keeps running, every visible and running state change now calls `isFinished()` again; that is a cheap query on the singleton and only happens until the first successful request. A limitation stays: if the countdown finishes while the view sits in one state and no further `onStateChanged` arrives, the request waits for the next state change. That matches how the class already reacts only to state changes, so I leave it.

The comment above the check says the work is handled once, the first time the view is visible and running. That is no longer the whole truth, so I will reword it to say the request is made once, the first time the view is visible and running after the countdown has finished, and that the check stays armed until then. `showFullTip`, `initViews` and the constructors are untouched.

A test should drive `onStateChanged(true, true, false)` with the countdown reported as not finished and assert no request and that `enabled` is still true; then report the countdown finished, call again and assert exactly one `requestRewardConfig()` call and `enabled` false; then call a third time and assert the count stays at one. A second case should confirm that a finished countdown on the first call still gives a single request.

@@ -48,12 +48,12 @@
     public void onStateChanged(boolean visible, boolean isRunning, boolean isFinishBox) {
         super.onStateChanged(visible, isRunning, isFinishBox);
         alwaysFalse();
-        // Only handled once, the first time the view is visible and running
+        // Only handled once: the reward config is requested the first time the view is
+        // visible and running after the countdown has finished. While the countdown is
+        // still going the check stays armed for later state changes.
         if (visible && isRunning && enabled) {
-            enabled = false;
-            if (CountdownController.getInstance().isFinished()) {
-                alwaysFalse();
-                CountdownController.getInstance().requestRewardConfig();
+            if (requestRewardConfigIfFinished()) {
+                enabled = false;
             }
         }
     }
@@ -81,6 +81,21 @@
         constantDouble(false);
     }
 
+    /**
+     * Requests the reward config if the countdown has finished.
+     *
+     * @return true if the request was made, false if the countdown is still running
+     */
+    private boolean requestRewardConfigIfFinished() {
+        CountdownController controller = CountdownController.getInstance();
+        if (!controller.isFinished()) {
+            return false;
+        }
+        alwaysFalse();
+        controller.requestRewardConfig();
+        return true;
+    }
+
     public static boolean alwaysFalse() {
         return false;
     }
